A topic card usually has room for only a few avatars, but the topic model offers only its complete avatar list, and that list is the one the model itself holds. A view that trims it to three entries silently changes the topic for every later reader, and the real total is lost.

Let a caller ask for at most a given number of avatars, in their existing order, as a list it can freely change. Also let it ask how many avatars that limit leaves out, so a "+N" label is possible. Reading the complete list must keep working as it does today.

The model keeps its avatars in one private list, and getAvatarImageList hands out that same object. The comment inside the getter already names the hazard: a caller that trims the result, for example to show three avatars, changes the model. So the class knows about a common need and gives it no safe answer. Anyone who wants a short row must either cut the shared list or write the copy and the bounds check on their own.

The need is real on the caller side too. TopicSourceBlackView and TopicSourceWhiteView both loop over the whole list and start an image load for every entry, so the number of avatars a card loads depends entirely on how many the topic carries. Capping that row is an obvious next step, and the tempting way to do it is the destructive one.

Take a topic with the avatars a, b, c, d and e, and a view that wants three. Today it gets all five from getAvatarImageList. If it clears everything from index 3 onwards, the field itself shrinks to a, b and c. The next reader sees three avatars and has no means of telling that there were five, so a "+2" label can no longer be worked out from the model.

I want two reads that share one limit. The first, getAvatarPreview, takes the maximum and returns the leading entries in a fresh ArrayList. The second, getHiddenAvatarCount, takes the same maximum and returns how many entries the preview omits. For the topic above and a limit of 3, the preview is a, b, c and the hidden count is 2, while the full list still holds five entries however the caller treats the preview.

The simplest alternative is to make getAvatarImageList return a copy or an unmodifiable wrapper. I reject that because it alters what existing callers receive: code that writes to the list today would either stop having an effect or start to throw. It also leaves the limit and the leftover count for each view to work out. Keeping that getter exactly as it is and pointing to the new read from its comment is the compatible route.

Returning a bare subList is the other shortcut, and it brings the original problem back. A subList is a window onto its parent, so removing an entry from it removes the entry from the model, and a later structural change to the parent makes the window fail on its next use. Copying the window into a new ArrayList costs a handful of references for a short row and cuts both ties. I leave a short comment there, because the copy looks redundant to someone tidying up.

The limit needs clamping at both ends. A topic with two avatars and a limit of 3 must give both avatars, not an index error, so the cut is the smaller of the limit and the list size: 2 entries shown and 0 hidden. A negative limit can come out of a width calculation on a narrow layout. With -1 and five avatars, the minimum is -1 and the maximum with zero brings it back to 0, so the preview is empty and all 5 count as hidden. A limit of 0 behaves the same way.

I put that clamping in one private method, getVisibleAvatarCount, and let both public reads use it. If each did its own arithmetic, a later adjustment to one could leave a card showing three avatars next to a label that is off by one. With a shared helper, the preview size and the hidden count add up to the full size for any limit. The helper reads the list size on every call instead of remembering it, since the full getter still lets outsiders change the list.

On the parameter I use IntRange with a lower bound of zero, from the same annotation library that already supplies NonNull here. It lets lint point at a constant negative argument, which is almost certainly a mistake, while the clamp keeps a computed one harmless at run time. The hidden count carries the annotation on its result as well, because it can never fall below zero. This needs one more import and no new dependency.

Which entries count is a choice worth stating. I keep the order of the full list and treat nulls and duplicates as ordinary entries. Filtering them would make the preview disagree with the full list in ways a view could not predict, and the total behind the hidden count would become a matter of interpretation. Whether a blank avatar deserves a placeholder is a display decision and stays with the view.

Several comments have to follow. The file header says the getters return stored values and that the avatar getter returns the internal list, so it should explain that the preview and the hidden count are worked out on each call. The class description mentions only the topic fields and the avatar list and should cover the shortened form. The field's own comment gains a line saying that it holds every avatar and that the display limit is chosen when reading. No new state is stored, so how a topic is constructed does not change.

A test should pin down the five-avatar case with a limit of 3, checking the entries, their order and a hidden count of 2. It should then clear the returned preview and confirm that getAvatarImageList still has five entries, since that independence is the point of the feature. Limits of 0, -1, exactly the list size and more than the size cover the clamp, and an empty list should give an empty preview with nothing hidden. One case with a null entry would fix the rule that entries are never filtered. The two views can move to the preview separately, once someone decides how many avatars each card should show.

@@ -2,10 +2,13 @@
  * Holds one topic entry: id, title, background, description, type, a list of avatar strings, and a
  * user id, name and avatar. The constructor copies the avatar list into a list this object owns
  * and stores the other values directly. Each field is final, and the getters return the stored
- * values. The avatar list getter returns the internal list.
+ * values. The avatar list getter returns the internal list. The avatar preview is a new list cut to
+ * a requested size, and the hidden avatar count says how many entries that cut leaves out; both are
+ * worked out on each call.
  */
 package com.quarimex.yoy.feed.model2;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -13,7 +16,9 @@
 import java.util.List;
 
 /**
- * The getters in this class cover only the topic fields and the avatar list.
+ * The getters in this class cover only the topic fields and the avatar list. The avatars can be read
+ * in full, or as a preview cut to the number a view has room for, together with the number of
+ * avatars the preview leaves out.
  */
 public class TopicItemViewModel {
 
@@ -36,6 +41,7 @@
 
     /**
      * 头像信息列表
+     * 保存全部头像，展示数量由调用方在读取时决定
      */
     @NonNull
     private final List<String> avatarImageList = new ArrayList<>();
@@ -101,8 +107,37 @@
     @NonNull
     public List<String> getAvatarImageList() {
         // Returns the internal list itself. A caller that trims it, for example to show three
-        // avatars, changes this model.
+        // avatars, changes this model. getAvatarPreview gives such a caller a list of its own.
         return avatarImageList;
+    }
+
+    /**
+     * 获取头像预览列表，最多包含前 maxCount 个头像
+     *
+     * The result is a new list on every call, so a caller may trim, reorder or extend it without
+     * changing this model. Entries keep the order of the full list. Nulls and duplicates are kept
+     * and count like any other entry.
+     *
+     * @param maxCount 最多展示的头像数量; a negative value counts as zero
+     * @return the leading avatars, or all of them if there are no more than maxCount
+     */
+    @NonNull
+    public List<String> getAvatarPreview(@IntRange(from = 0) int maxCount) {
+        // subList alone is a view that writes through to this model, so its entries are copied.
+        return new ArrayList<>(avatarImageList.subList(0, getVisibleAvatarCount(maxCount)));
+    }
+
+    /**
+     * 获取预览中未展示的头像数量
+     *
+     * Meant for a "+N" label next to the preview. Pass the same maxCount as for getAvatarPreview.
+     *
+     * @param maxCount 最多展示的头像数量; a negative value counts as zero
+     * @return the number of avatars the preview leaves out, zero if it holds all of them
+     */
+    @IntRange(from = 0)
+    public int getHiddenAvatarCount(@IntRange(from = 0) int maxCount) {
+        return avatarImageList.size() - getVisibleAvatarCount(maxCount);
     }
 
     /**
@@ -149,6 +184,19 @@
     public int getTopicType() {
         // Returns the raw type code; this class attaches no meaning to specific values.
         return topicType;
+    }
+
+    /**
+     * 计算在给定上限下实际展示的头像数量
+     *
+     * @param maxCount 最多展示的头像数量
+     * @return a count between zero and the size of the full list
+     */
+    private int getVisibleAvatarCount(int maxCount) {
+        // The preview and the hidden count both use this, so together they always add up to the
+        // full size. The size is read on each call because getAvatarImageList lets callers change
+        // the list.
+        return Math.max(0, Math.min(maxCount, avatarImageList.size()));
     }
 
     @Override
